In the conditional map subscriber, the non-fused path of onNext and tryOnNext each carry their own copy of the same block: apply the mapper, reject a null result, and route any failure to fail. Both paths should share one mapping step with unchanged behaviour, so a future change to it happens in one place.

ConditionalMapObserver maps a pushed item in two places. The non-fused part of onNext and tryOnNext both declare an Object result, call mapper.apply inside NullChecks.requireNonNull with the same message, catch Throwable, call fail, and then hand the cast result downstream. They differ only in what follows. onNext either returns or calls downstream.onNext. tryOnNext returns true after a failure, or otherwise the answer of downstream.tryOnNext. Two copies of the try/catch and the message string can drift apart, for example if only one of them gets a new message or different error handling.

I want a private helper in the same class that maps one item. On success it returns the mapped value. On a null result or a mapper exception it calls fail and returns null. Null works as the failure marker because requireNonNull never lets a null mapper result through, so a null from the helper always means fail has already run. onNext then emits only a non-null result. tryOnNext returns true for null and otherwise passes on the downstream's answer. Because the helper returns U, the (U) casts at the call sites go away. I leave poll alone: it must throw the mapper error to its caller instead of calling fail, so it cannot use the helper. I also leave MapSubscriber alone, since it has only one pushed mapping site.

The done checks and the fused-mode path in onNext, which sends null downstream when sourceMode is non-zero, stay exactly as they are. The comment about returning true after a failure moves to the new null check, reworded to say that fail has already run.

Take tryOnNext with a mapper that throws for 3. Today it calls fail and returns true. With the helper, fail runs inside it, the helper returns null, and tryOnNext returns true. For a mapper that turns 3 into "3" and a downstream whose tryOnNext refuses it, both versions return false. In onNext, a mapper returning null leads to fail with "The mapper function returned a null value." and nothing emitted, before and after. Tests should pin these cases down.

@@ -94,14 +94,10 @@
                 this.downstream.onNext(null);
                 return;
             }
-            Object result;
-            try {
-                result = NullChecks.requireNonNull(this.mapper.apply(t), "The mapper function returned a null value.");
-            } catch (Throwable th) {
-                fail(th);
-                return;
+            U result = mapOrFail(t);
+            if (result != null) {
+                this.downstream.onNext(result);
             }
-            this.downstream.onNext((U) result);
         }
 
         @Override
@@ -109,18 +105,15 @@
             if (this.done) {
                 return false;
             }
-            Object result;
-            try {
-                result = NullChecks.requireNonNull(this.mapper.apply(t), "The mapper function returned a null value.");
-            } catch (Throwable th) {
-                fail(th);
-                // Returning true after a failure reports the item as consumed, since the stream
-                // has already been failed.
+            U result = mapOrFail(t);
+            // A null here means fail has already run. Returning true then reports the item as
+            // consumed, since the stream has already been failed.
+            if (result == null) {
                 return true;
             }
             // The downstream's answer is passed back unchanged, so a mapped value the downstream
             // refuses makes this item count as refused.
-            return this.downstream.tryOnNext((U) result);
+            return this.downstream.tryOnNext(result);
         }
 
         @Override
@@ -136,5 +129,16 @@
             }
             return null;
         }
+
+        // Maps one pushed item. A null mapper result or a mapper exception goes to fail and null
+        // is returned, so callers only emit non-null results.
+        private U mapOrFail(T t) {
+            try {
+                return (U) NullChecks.requireNonNull(this.mapper.apply(t), "The mapper function returned a null value.");
+            } catch (Throwable th) {
+                fail(th);
+                return null;
+            }
+        }
     }
 }
